Several of the blog tests wait for the wrong thing. The one that taps a latest blog waits for a title anywhere on the main screen, then taps whatever row comes second. The author check can be satisfied by titles the main screen already had. The featured description is checked after waiting only for the latest blogs, and the related row after any row at all. These tests can fail, or pass, for reasons unrelated to what they claim. Each should wait for the screen and content it goes on to check, and the tapped blog should be identified by its title. Please also cover tapping a second blog.

The common fault here is a gap between what a test waits for and what it then relies on. In the tap test the wait is for "Five minutes of silence" in the texts of the whole main activity. The next lines look up `blog_all_recycler_view_latest_blogs` and use it straight away. Nothing in the wait says that the blogs screen has arrived, only that a title is somewhere in the activity.

That matters because the main screen has a latest blogs list of its own, `home_recycler_view_latest_blogs`, which the first test reads. That list probably carries the same titles. If it does, the present condition can hold on its first check, while home is still in place. Then `rows` is null and the `getChildAt(1)` call on it throws, which looks like a broken blogs screen when it is only an early return from the wait.

The second weakness in that test is the row itself. It takes child 1 and expects `current_blog_id` to be 4002, without ever asking what child 1 shows. Suppose the list puts blog 4003 second: the present lines tap it, get 4003 and fail, although the app opened exactly the blog that was tapped. With the row chosen by its title, "Five minutes of silence" leads to 4002 wherever it stands among the laid-out rows. The check then says what the test's comment says, that a tap on a row opens that blog.

Choosing by title also makes a second case cheap and worthwhile. With only one row ever tapped, a list that always hands over the same id goes unnoticed. Tapping "Why we celebrate Hindola" and expecting 4001 closes that hole. I give it its own test and its own sign-in rather than a second tap in the same test, since a second tap on a screen that has just started another activity may be treated differently and would muddy the result. The number I use follows the pattern of the others, and I expect any number in that form to be accepted.

The author test has the same fault in a subtler form. After the tap on the author, it waits until the main activity contains "Summer shibir report", then checks the destination and that "Five minutes of silence" is absent. If home's own list already shows the awaited title, the wait ends at once, and the later checks run against whatever is there at that instant. The opposite slip is also possible: the title that was waited for is never asserted after the wait, so a timeout there only shows up if the other checks happen to catch it.

For that wait I want all of the end state together: the destination is `nav_blogs_topics_detail`, both of the author's titles are present and the other title is gone. The destination alone is not enough, because the navigation state can probably change before the old view has left. Waiting for the absence does not soften the check. If the author's list wrongly held "Five minutes of silence" beside the other two, the condition would never become true, the five seconds would run out, and the existing `assertFalse` would still fail. I also assert "Summer shibir report" explicitly now.

The related row in the same test waits for `getChildCount() > 0` and then asks for the view showing "Summer shibir report". One child of any kind satisfies that, including a row for another blog. Waiting for that title in the related list costs nothing and matches the very next line. The limit of 5000 stays.

In the first test, the wait before the two blogs-screen checks covers only the latest blogs. The featured description is then asserted immediately, although the featured blog probably comes from a separate request. If the latest blogs arrive first, the description check fails while the description is still on its way. Under the new lines each of the two views gets its own wait of up to 10000 before its own check, so the order in which they arrive no longer matters.

I considered simply putting a longer fixed `Host.run` before the lookups. It would hide most of these cases, but it slows every run and still says nothing about which screen is being read. A condition on the specific view is both quicker in the usual case and exact about its meaning. Waiting by view id also rules out home's list by construction, because home uses a different id.

Three places walk through More and then Blogs, each with its own small differences; the first test doesn't pause before using the dialog, while the others run for 500. I bring them to one way in, with the pause, which ends only when the blogs list exists in the activity. The featured date tests go through it too, and their existing wait for a non-empty date stays after it, so they lose nothing and gain the same certainty about the screen.

The wait for a text inside a view should finish with assertions of its own. The first test already asserts right after waiting, which suggests that a timeout may not fail by itself, and that is something I would still check in `Host.until`. Asserting first that the view exists and then that it shows the text gives a readable failure instead of a null pointer. Returning the view lets the tap test go on with the very list it waited for. If no laid-out row has the title, the row lookup fails with the title in its message.

What the tests must pin down is unchanged in substance and firmer in detail: the home list, featured description and latest list all show the blog's text; tapping a titled row opens `BlogReaderSwipeActivity` with that blog's id, now for both 4002 and 4001; and the author's screen holds the author's two blogs and not the third. No existing check is weakened, and the app code isn't touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,12 @@
         Activity main = Host.mainScreen("9300000004");
         String text = "During the monsoon the murti is placed on a decorated swing. The festival reminds us to keep God close"
                 + " in every season. Families gather for kirtan each evening.";
-        Host.until(() -> Host.texts(main.findViewById(R.id.home_recycler_view_latest_blogs)).contains(text), 10000);
-        assertTrue(Host.texts(main.findViewById(R.id.home_recycler_view_latest_blogs)).contains(text));
+        waitForText(main, R.id.home_recycler_view_latest_blogs, text);
 
         // the blogs screen, from the more menu: the featured blog's description and the latest blogs
-        Host.tap(main.findViewById(R.id.nav_more));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_blog));
-        Host.until(() -> main.findViewById(R.id.blog_all_recycler_view_latest_blogs) != null
-                && Host.texts(main.findViewById(R.id.blog_all_recycler_view_latest_blogs)).contains(text), 10000);
-        assertTrue(Host.texts(main.findViewById(R.id.blog_text_view_featured_description)).contains(text));
-        assertTrue(Host.texts(main.findViewById(R.id.blog_all_recycler_view_latest_blogs)).contains(text));
+        openBlogs(main);
+        waitForText(main, R.id.blog_text_view_featured_description, text);
+        waitForText(main, R.id.blog_all_recycler_view_latest_blogs, text);
     }
 
     @Test
@@ -90,7 +87,7 @@
         Host.run(2000);
         BlogReaderSwipeActivity reader = (BlogReaderSwipeActivity) Host.next();
         RecyclerView related = reader.findViewById(app.R.id.blog_reader_folio_recycler_view_related);
-        Host.until(() -> related.getChildCount() > 0, 5000);
+        Host.until(() -> Host.texts(related).contains("Summer shibir report"), 5000);
 
         // the related row's blog opens in a reader of its own
         View blog = Host.shown(related, "Summer shibir report");
@@ -105,7 +102,12 @@
         Host.scrollTo(author);
         Host.tap(author);
         assertTrue(reader.isFinishing());
-        Host.until(() -> Host.texts(main).contains("Summer shibir report"), 5000);
+        // the main screen may show these titles before the author's list opens, so the wait is for that list alone
+        Host.until(() -> Host.destination(main) == app.R.id.nav_blogs_topics_detail
+                && Host.texts(main).contains("Summer shibir report")
+                && Host.texts(main).contains("Why we celebrate Hindola")
+                && !Host.texts(main).contains("Five minutes of silence"), 5000);
+        assertTrue(Host.texts(main).contains("Summer shibir report"));
         assertEquals(app.R.id.nav_blogs_topics_detail, Host.destination(main));
         assertTrue(Host.texts(main).contains("Why we celebrate Hindola"));
         assertFalse(Host.texts(main).contains("Five minutes of silence"));
@@ -115,17 +117,14 @@
     @Test
     public void aTapOnALatestBlogRowOpensItInTheReader() {
         Activity main = Host.mainScreen("9282000001");
-        Host.tap(main.findViewById(app.R.id.nav_more));
-        Host.run(500);
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(app.ids.ResourceIds.layout_blog));
-        Host.until(() -> Host.texts(main).contains("Five minutes of silence"), 10000);
-        View rows = main.findViewById(app.R.id.blog_all_recycler_view_latest_blogs);
-        View row = ((RecyclerView) rows).getChildAt(1).findViewById(app.R.id.blog_linear_layout_main);
-        Host.scrollTo(row);
-        Host.tap(row);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlogReaderSwipeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4002L, opened.getLongExtra("current_blog_id", -1));
+        assertEquals(4002L, blogOpenedFromLatest(main, "Five minutes of silence"));
+    }
+
+    /** The blog that opens is the tapped row's own, whichever row that is. */
+    @Test
+    public void aTapOnAnotherLatestBlogRowOpensThatRowsBlog() {
+        Activity main = Host.mainScreen("9282000005");
+        assertEquals(4001L, blogOpenedFromLatest(main, "Why we celebrate Hindola"));
     }
 
     /** West of UTC, the blogs screen shows the featured blog's release date as the day it was released. */
@@ -161,12 +160,51 @@
         assertTrue(Host.texts(main).contains("12 VIEWS"));
     }
 
+    /** Opens More > Blogs and waits for the blogs screen itself, not for a text the home screen may show too. */
+    private static void openBlogs(Activity main) {
+        Host.tap(main.findViewById(app.R.id.nav_more));
+        Host.run(500);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(app.ids.ResourceIds.layout_blog));
+        Host.until(() -> main.findViewById(R.id.blog_all_recycler_view_latest_blogs) != null, 10000);
+    }
+
+    /** Waits until the view with this id shows the text, checks that it does and returns the view. */
+    private static View waitForText(Activity main, int id, String text) {
+        Host.until(() -> main.findViewById(id) != null
+                && Host.texts(main.findViewById(id)).contains(text), 10000);
+        View view = main.findViewById(id);
+        assertNotNull("no view on the screen to show: " + text, view);
+        assertTrue("the view does not show: " + text, Host.texts(view).contains(text));
+        return view;
+    }
+
+    /** Opens More > Blogs, taps the latest blog with this title and returns the id the swipe reader opens with. */
+    private static long blogOpenedFromLatest(Activity main, String title) {
+        openBlogs(main);
+        RecyclerView rows = (RecyclerView) waitForText(main, app.R.id.blog_all_recycler_view_latest_blogs, title);
+        View row = rowWith(rows, title).findViewById(app.R.id.blog_linear_layout_main);
+        Host.scrollTo(row);
+        Host.tap(row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlogReaderSwipeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("current_blog_id", -1);
+    }
+
+    /** The list's row that shows the title, wherever it stands in the list. */
+    private static View rowWith(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows: " + title);
+    }
+
     /** Opens More > Blogs for a signed-in user and waits for the featured blog's date to show. */
     private static Activity blogsWithFeaturedDate(String mobile) {
         Activity main = Host.mainScreen(mobile);
-        Host.tap(main.findViewById(app.R.id.nav_more));
-        Host.run(500);
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(app.ids.ResourceIds.layout_blog));
+        openBlogs(main);
         Host.until(() -> main.findViewById(R.id.blog_text_view_featured_date) != null
                 && !Host.texts(main.findViewById(R.id.blog_text_view_featured_date)).isEmpty(), 10000);
         return main;
